The home page keeps its wallpaper category titles and category ids in two separate lists that only match by position. Adding, dropping or moving a category means changing both lists in step, and a slip puts the wrong title over a page or crashes the page when its tabs are built. The look of a tab is likewise written out twice, once for selected and once for unselected.

Make each category, and the tab look, something a maintainer changes in one place. The five titles, their order, the pages behind them and the tab appearance must stay as they are.

Today initTabAndViewPager declares titles, a list of five strings, and then fragments, a list of five ImageResListFragment instances built from literal category ids. Nothing ties the two together except position, and the comment above titles admits it by asking the reader to edit both lists together. The pager adapter receives only fragments, while the TabLayoutMediator callback reads titles[position], so the number of tabs follows one list and their text follows the other.

That split is the cause of the problem. Suppose someone adds a sixth fragment at the end and forgets the title. The mediator asks for a tab at position 5, titles has valid indexes 0 to 4, and titles[5] throws an index out of bounds exception while the tabs are being built. If both lists grow but the new title goes in at index 1 and the new fragment at the end, nothing fails. Instead, every tab from position 1 on carries a title that belongs to another page, which is worse because only someone who knows the content would notice.

I want the title and the id to be one value, so that neither can exist without the other. A small private class, Category, with a title and an id is enough, and a private categories list holds the five of them in the present order. The fragments then come from mapping categories to ImageResListFragment.newInstance(it.id), and the tab text comes from categories[position].title. Both have the same length and order by construction, so the warning about keeping two lists aligned has nothing left to warn about.

I considered a check that titles and fragments have equal size, which would be a smaller change. It would catch the missing sixth title but not the shifted one, and it would still leave two places to edit. A list of Pair values would join the data, but first and second say nothing at the point of use, whereas title and id do. A map from title to id would also keep insertion order, but reading it by position is clumsy, and it would silently merge two categories that happened to share a title.

The second duplication is in the tab listener. onTabSelected and onTabUnselected both find tvTabName in the tab's customView and then set a text colour, a typeface and a background, differing only in the three values. Anyone adding a fourth property, such as text size, has to remember both directions, or a tab keeps its selected look after the user leaves it. I put this in one function, styleTab(tab, selected), which picks the three values from the flag and applies them. Each callback becomes a single call, and the description of the two looks moves next to the values it describes.

Two concrete inputs show that the result holds. For position 2 the present code gives the title 美女车模 and the fragment whose id starts with 54804cca; the third Category holds that same title and id, so the tab and the page are unchanged. When that tab is selected, the present code sets #FFFFFF, Typeface.BOLD and cltop_tab_bg, and styleTab(tab, true) sets the same three. When the user moves on, styleTab(tab, false) sets #666666, Typeface.NORMAL and db_hometab_bz_bg, as onTabUnselected does now.

Some details need to stay put. The lookup through customView remains null-safe, so a tab without a custom view is still skipped quietly. The listener is still registered before the mediator attaches, which should matter because the first selection probably happens during attach. I do not call styleTab when a tab view is created: a tab that has never been selected takes its look from its layout today, and I have not confirmed that the layout matches the unselected values. The mediator comment that says the selection listener looks up tvTabName needs to name styleTab instead.

For callers nothing moves. MainAty creates HomeFragment2 without arguments and assigns toVipCenterAction, and both still work, since the new class, list and function are all private to the fragment. The categories list is built together with the fragment rather than inside initTabAndViewPager, which is harmless because it holds only strings and needs neither a context nor a binding.

A test should pin the pairing rather than the lists. It would check that there are five tabs, that their tvTabName texts read in the present order, and that the page at each position was created with the id belonging to that title. A second check should select position 1 and then position 0, and confirm that tab 1 returns to the grey normal text while tab 0 is white and bold. That covers both values of the selected flag.

@@ -23,41 +23,35 @@
 class HomeFragment2: BaseFragment<FragmentHome2Binding, HomeVM>() {
     var toVipCenterAction: (() -> Unit)? = null
 
+    // One home tab: the title shown on it and the id of the category its page lists.
+    private class Category(val title: String, val id: String)
+
+    //分类列表
+    // Tabs and pages both follow this list and its order, so a category is added, dropped or moved
+    // here only.
+    private val categories = listOf(
+        Category("精选壁纸", "9b53517703c94ccfb4125159fa26c675"),
+        Category("超清精选", "9db9e04c798a4f65a3a5c56254d014fc"),
+        Category("美女车模", "54804cca223b4ae2ba40d956cce9c1da"),
+        Category("风景建筑", "60f96e38f7074a21a8a47f021c48fe16"),
+        Category("卡通动漫", "e143c7d7ab394cfaa076ae07cb183f88")
+    )
+
     override fun initView() {
         super.initView()
         initTabAndViewPager()
     }
 
     private fun initTabAndViewPager() {
-        // There are five titles for five fragments, and position n titles fragment n, so edit both
-        // lists together.
-        val titles = listOf("精选壁纸","超清精选","美女车模", "风景建筑", "卡通动漫")
-        //分类列表
-        val fragments = listOf(
-            ImageResListFragment.newInstance("9b53517703c94ccfb4125159fa26c675"),
-            ImageResListFragment.newInstance("9db9e04c798a4f65a3a5c56254d014fc"),
-            ImageResListFragment.newInstance("54804cca223b4ae2ba40d956cce9c1da"),
-            ImageResListFragment.newInstance("60f96e38f7074a21a8a47f021c48fe16"),
-            ImageResListFragment.newInstance("e143c7d7ab394cfaa076ae07cb183f88")
-        )
+        val fragments = categories.map { ImageResListFragment.newInstance(it.id) }
         binding.viewPager.adapter = ComFragmentPagerAdapter(requireActivity() , fragments)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // A selected tab gets white bold text on the cltop_tab_bg background. An unselected
-            // tab goes back to grey normal text on db_hometab_bz_bg.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView>(R.id.tvTabName)?.apply {
-                    setTextColor(Color.parseColor("#FFFFFF"))
-                    this.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                    setBackgroundResource(R.drawable.cltop_tab_bg)
-                }
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView>(R.id.tvTabName)?.apply {
-                    setTextColor(Color.parseColor("#666666"))
-                    this.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                    setBackgroundResource(R.drawable.db_hometab_bz_bg)
-                }
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -67,10 +61,23 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             val bindingTab = TabItemResHomeBinding.inflate(LayoutInflater.from(requireContext()),null,false)
             // The view is inflated without a parent so the TabLayout can host it as the tab's
-            // customView. The selection listener looks up tvTabName inside it.
-            bindingTab.tvTabName.text = titles[position]
+            // customView. styleTab looks up tvTabName inside it.
+            bindingTab.tvTabName.text = categories[position].title
             tab.customView = bindingTab.root
         }.attach()
+    }
+
+    // A selected tab gets white bold text on the cltop_tab_bg background. An unselected tab goes
+    // back to grey normal text on db_hometab_bz_bg.
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val colorText = if (selected) "#FFFFFF" else "#666666"
+        val typefaceStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+        val backgroundRes = if (selected) R.drawable.cltop_tab_bg else R.drawable.db_hometab_bz_bg
+        tab.customView?.findViewById<TextView>(R.id.tvTabName)?.apply {
+            setTextColor(Color.parseColor(colorText))
+            this.setTypeface(Typeface.defaultFromStyle(typefaceStyle))
+            setBackgroundResource(backgroundRes)
+        }
     }
 
     override fun initClick() {
